With the weekly cycle selected, each row of the fund list shows only month and day for its start and end. Once the list reaches back past New Year, nothing tells the reader which year a week belongs to, and a week running from December into January looks as if it goes backwards. When the listed weeks touch more than one calendar year, every weekly row should show its year, and a week that crosses New Year should show both years. Weekly lists within a single year, and the other cycles, should read as they do now.

The weekly branch of periodLabel builds a single formatter with the pattern MM.dd and applies it to both the start and the end of the period. No year gets into the text, and nothing in that branch asks whether one is needed. The monthly label right after it does start with the year, so the weekly cycle is a gap in an otherwise sensible set of labels and not a deliberate house style.

The cause is that the label is made from one period alone, while the ambiguity belongs to the list as a whole. A row reading 03.04~03.10 is perfectly clear when everything around it is from the same year. It stops being clear when the list also holds weeks from the year before, and periodLabel has no knowledge of that at present.

Two inputs show it. Take a list holding the week of 6 to 12 March 2023 and the week of 4 to 10 March 2024. Today the rows read 03.06~03.12 and 03.04~03.10, and a reader has to count rows to work out the years. With the new behaviour they read 2023.03.06~03.12 and 2024.03.04~03.10. Weeks five years apart can even collide completely: 4 to 10 March is a Monday-to-Sunday week in both 2019 and 2024, so both give the identical text 03.04~03.10 today.

The second input is the week from 30 December 2024 to 5 January 2025. It reads 12.30~01.05 now, which at first glance has its end before its start. Under the new lines it becomes 2024.12.30~2025.01.05. I write the end year only in this case, because a bare 01.05 after a 2024 prefix invites the reading 5 January 2024. When both ends share a year, repeating it would add width and say nothing new.

The simplest alternative is to put the year on every weekly label unconditionally. I decide against it because a list that stays inside one year has no internal ambiguity, and its short labels are easier to scan. Another option is to compare each week with today's date and add the year only for past years. That makes the same data read differently depending on when it is opened, ties any test to the clock, and mixes long and short labels within one list. A third is to mark only the row where the year changes, but that row may be scrolled off the screen, leaving the others as unclear as before.

So the decision is taken once for the list, in setData, where the periods and the cycle arrive together, and is kept in a boolean field beside cycleType. All weekly rows then share one rule, and binding a row does not have to walk the list again. The flag is assigned on every call, so switching from a weekly list that crosses years to a monthly one cannot leave an old value behind, and it is settled before notifyDataSetChanged runs. The activity hands over the periods and the cycle in a single setData call, so nothing changes for it in how the adapter is used.

The check looks at the end dates as well as the starts. A list made of just the New Year week has a single start year, 2024, yet it is exactly the case that reads worst. Comparing every start and every end with the year of the first stored period catches it, and the order in which the periods are stored does not matter: if any year differs from the reference, the list touches more than one. An empty list has no reference year, so it answers false before looking at the first element, which also covers a call with no data.

A missing end date already falls back to the start date when the label is built. The year check needs the same rule, or the two could disagree about one period, so I move the fallback into a small helper that both use. A week without an end then counts as lying wholly in its start year, and its label still repeats the start day after the tilde, as it does today.

The year comes from a Calendar in the default time zone, which is also what the formatters use. This matters around midnight on New Year's Eve: if the comparison ran in a fixed zone, a date printed as 12.31 could be counted in the following year. I avoid Date.getYear because it is deprecated and returns an offset from 1900. The java.time classes would probably demand a newer platform level than an app on the old support library targets.

One behaviour moves slightly. A weekly period with no start date already fails when its row is bound, since the formatter cannot take null; now it fails as soon as the data is set. I do not add a special case, because such a period has no meaningful label anyway and hiding it would only obscure bad data.

The longest label grows from eleven characters to twenty-one. I still have to check that the date cell in the row layout has room for that, or wraps acceptably. If it turns out too tight, the remedy belongs in the layout, since dropping the year again would bring the problem back. The overview comment at the top says that cycleType picks the date label format, which is no longer the whole story for weeks, so it needs a mention of the year rule.

A test should pin down both sides of the condition. A weekly list wholly inside 2024 must keep 03.04~03.10 exactly. Adding one week from 2023 must bring the year to every row. The New Year week on its own must show both years, and a week without an end date must not trigger the long form by itself. A final case should set a crossing weekly list, then a weekly list from a single year, and expect the short labels to return.

@@ -3,7 +3,8 @@
  * period, with periods stored in reverse of the input order. Each row fills up to three value
  * columns from right to left with the visible line types, taken from the end of lineTypes, so the
  * last visible type always lands in the rightmost column. cycleType, set together with the data,
- * picks the date label format. Both setters redraw the whole list.
+ * picks the date label format; weekly labels also carry the year when the listed weeks touch more
+ * than one calendar year. Both setters redraw the whole list.
  */
 package com.lormevio.accounting.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The weekly value of cycleType.
+     */
+    private static final int CYCLE_WEEK = 2;
+
     private final Context context;
     /**
      * May be null; then there is no header row and positions map directly onto periods.
@@ -42,6 +49,11 @@
     private final List<FundPeriod> periods = new ArrayList<>();
     private final List<FundCurveView.LineType> lineTypes = new ArrayList<>();
     private int cycleType;
+    /**
+     * True when the weekly list touches more than one calendar year, so that month and day alone
+     * do not say which year a week belongs to. Always false for the other cycles.
+     */
+    private boolean weeksCrossYears;
 
     public FundListAdapter(Context context, View headerView) {
         this.context = context;
@@ -60,6 +72,8 @@
             }
         }
         this.cycleType = cycleType;
+        // Settled once for the whole list, so that all weekly rows follow the same rule.
+        weeksCrossYears = cycleType == CYCLE_WEEK && touchesSeveralYears();
         notifyDataSetChanged();
     }
 
@@ -71,16 +85,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A missing end date falls back to the start date.
+     */
+    private Date endOf(FundPeriod period) {
+        return period.getEndDate() == null ? period.getStartDate() : period.getEndDate();
+    }
+
+    private int yearOf(Date date) {
+        // Default time zone, the same one the label formats use.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * End dates count too: a single week from December into January touches two years.
+     */
+    private boolean touchesSeveralYears() {
+        if (periods.isEmpty()) {
+            return false;
+        }
+        int year = yearOf(periods.get(0).getStartDate());
+        for (FundPeriod period : periods) {
+            if (yearOf(period.getStartDate()) != year || yearOf(endOf(period)) != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "03.04~03.10" in a list within one year, otherwise "2024.03.04~03.10". The end has its own
+     * year only when it differs from that of the start, as in "2024.12.30~2025.01.05".
+     */
+    private String weekLabel(Date start, Date end) {
+        SimpleDateFormat shortDay = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        if (!weeksCrossYears) {
+            return shortDay.format(start) + "~" + shortDay.format(end);
+        }
+        SimpleDateFormat fullDay = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SimpleDateFormat endDay = yearOf(start) == yearOf(end) ? shortDay : fullDay;
+        return fullDay.format(start) + "~" + endDay.format(end);
+    }
+
     private String periodLabel(FundPeriod period) {
         Date start = period.getStartDate();
-        // A missing end date falls back to the start date; only the weekly label uses the end.
-        Date end = period.getEndDate() == null ? start : period.getEndDate();
         // Cycle 1 and any unlisted value use the full day format.
         switch (cycleType) {
-            case 2: {
-                SimpleDateFormat f = new SimpleDateFormat("MM.dd", Locale.getDefault());
-                return f.format(start) + "~" + f.format(end);
-            }
+            case CYCLE_WEEK:
+                return weekLabel(start, endOf(period));
             case 3:
                 return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(start);
             case 4:
